This test class repeats the same plumbing many times. Seeding or altering rows always spells out the full chain to the store's `execute`. Reading raw rows spells out `query` with a leading null. Ids are narrowed to `int` for the older service signatures with a bare cast, copied inline, sometimes twice in one line. The repetition buries what each test sets up and checks, and a new test has to copy the same chains again. I want raw store access and id narrowing written once. Every test should keep exactly the statements, parameters and assertions it has today.

The tests here reach past the service to the store in two ways. They run statements with `backend.database.store.execute(...)`. They read rows back with `backend.database.store.query(null, ...)`. Both chains appear in almost every test after the first few: to set totals, sessions, shift ids and numbers on documents, to insert operators, shop rows, discount rules, fuel transactions and daily reports, and to count rows in the print archive, the document link table, the drawer openings and the entries table. The failure test even uses the chain for its `DROP ALL OBJECTS`. None of these lines care which backend field the store sits behind. They only carry a SQL text and sometimes one parameter.

The second repeated shape is the narrowing of a `ProductId` to an `int`. Several service methods take plain `int` ids: `saveCancelledDocument`, `readItemLine`, `checkDocumentsBeforeDate`, `readInvoiceDescription` and `readInvoiceDescriptionRange`. `readReceiptsByIds` takes an array of them. Each call writes `(int) x.longValue()` inline. The item line lookup does it twice in one expression, once with `(int) item.getId("Id").longValue()`, which is hard to read at a glance.

The class already has a helper of exactly this nature. `row(table, id)` wraps `backend.database.store.read` and carries a comment saying it bypasses the service. The natural step is to give statements, queries and narrowing the same treatment. That means a `sql` helper that runs a statement and a `select` helper that returns the raw rows as `List<Request>`. That type already stands in the print info test. It also means a static `intId` that does the cast.

I considered keeping the store in a field set in `start()`, next to `backend` and `service`. That would shorten the chain but still leave `execute` and `query(null, ...)` spelled out at every site, along with the null argument whose meaning the reader has to know. A helper method also reads the current `backend` each time, the same way `row` does, so it stays right however many backends a test starts. Helpers match what the file already does, so I prefer them.

The parameters have to pass through unchanged. Today some calls pass one trailing argument, such as `receipt`, `b` or `docId`, and others pass none, such as the `DiscountRule` insert or the `UPDATE Document SET ShiftId = 4`. Both forms compile against `execute` and `query`, so those methods probably take `Object...` after the SQL text. The helpers therefore take `Object... parameters` and hand the array straight on. A varargs call with no extra arguments already builds an empty array. So `sql("UPDATE Document SET ShiftId = 4")` ends up handing `execute` the same empty array the old direct call produced. `sql("UPDATE Document SET Total = 3.00 WHERE Id = ?", receipt)` hands it a one-element array holding `receipt`, as before. This still has to be checked against the store's signature. If `execute` were overloaded rather than varargs, the helper would need matching overloads. Nothing in these lines suggests that.

Both helpers declare `throws Exception`, like `row` and `receipt` do. Every call site sits directly in a test method that already declares `throws Exception`, and none of them sits inside an `assertThrows` or `assertDoesNotThrow` lambda. So no exception handling moves. A failure from the store still reaches the test exactly as it did.

`intId` keeps the bare `(int)` cast of `longValue()`. I thought about `Math.toIntExact`, which would throw on an id beyond the `int` range instead of wrapping silently. That would change behaviour only for an id beyond the `int` range, and the ids here are small counters from a fresh database. So the cast stays as it is. For an id of 2, the old expression `(int) b.longValue()` gives 2, and `intId(b)` gives 2. The array `{ intId(a), intId(b) }` holds the same two numbers as before, so `readReceiptsByIds` with `SearchMode.ID` must still return 2.

In the item line lookup, `readItemLine((int) receipt.longValue(), 1, (int) item.getId("Id").longValue())` becomes `readItemLine(intId(receipt), 1, intId(item.getId("Id")))`. The 1 in the middle is the bill number, and it is now easier to see between the two ids. The comment above it, about receipt id, bill number 1 and item id, stays true.

The comments around the changed lines also need a look. The comment in the frozen bill test says the total is set by SQL, and the one in the session test says the receipt is made inactive and put in session 9. Both still describe what the `sql` calls do. The comment in the descriptions test about there being no WHERE clause still applies, because the statement text is unchanged. The failure test's comment about removing every table stays accurate. The note on `row` already explains bypassing the service. The new helpers get short Javadoc in the same style, so the reason for going around the service is stated once per helper rather than implied at each site.

Some checks sit near the changed lines without being touched. They include the archive count of 1 after the failed print save, the row counts for the document link and the drawer opening, the zero count of active discount rules, and the `Active` flag on the first `Document_Entries` row. Each keeps its expected value and its SQL text. Only the route to the store is shortened. The archive test still reads `archive.get(0)` for `Content` and `DocKind`, because `select` returns the same `List<Request>` the query did.

The shop test inserts a `BusinessInfo` row with `Company` set to FALSE and a `ShopInfo` row. The searches test sets number 77, model M1 and shift 3 on receipt b, then inserts a fuel transaction stamped `CURRENT_TIMESTAMP`. The descriptions test inserts two daily report rows. These keep their exact statements, so the expectations after them do not change: `Sklep` and `ul. Polna 1`, one hit for number 77, one fuel transaction in the window, and the two report dates.

No assertion is dropped or loosened. No expected value moves, and the file reads the same in both directions. The test that pins the helpers down is the suite itself: every seeding statement and raw query now goes through them. If `sql` lost a parameter, the updates keyed on `Id = ?` would fail. If `select` lost a parameter, the `DocumentLink` count keyed on `RootId = ?` would also stop matching. If `select` mishandled the empty parameter case, the print archive and drawer counts would break.

The `java.util.List` import is already present for `List.of` and `List<Request>`, so no import is needed. `ProductId`, `Request` and `Backend` are used as they already are. Nothing outside this test class depends on its private helpers, so adding three of them and routing the existing lines through them is safe.

@@ -82,6 +82,24 @@
 		// Reads the raw row straight from the store, bypassing the service; the tests expect null
 		// when the row no longer exists.
 		return backend.database.store.read(table, id);
+	}
+
+	/**
+	 * Runs a statement straight on the store, bypassing the service, to seed or alter rows the
+	 * service methods are not used to create here.
+	 */
+	private void sql(String statement, Object... parameters) throws Exception {
+		backend.database.store.execute(statement, parameters);
+	}
+
+	/** Reads raw rows straight from the store with the given query, bypassing the service. */
+	private List<Request> select(String query, Object... parameters) throws Exception {
+		return backend.database.store.query(null, query, parameters);
+	}
+
+	/** Narrows an id to the int that the older service methods take in place of an id. */
+	private static int intId(ProductId id) {
+		return (int) id.longValue();
 	}
 
 	@Test
@@ -233,7 +251,7 @@
 		ReceiptDocument cancel = new ReceiptDocument(new Request().put("Kind", DocumentKind.RECEIPT_REFUND));
 		// The true argument also drops the parent's items, and the fiscal number given is written
 		// onto the parent row.
-		service.saveCancelledDocument(cancel, (int) sale.longValue(),
+		service.saveCancelledDocument(cancel, intId(sale),
 				new FiscalizationData(new Request().put("FiscalNumber", "F/1")), true);
 		Request parent = row("Document", sale);
 		assertTrue(parent.getBoolean("Cancelled"));
@@ -270,7 +288,7 @@
 		ProductId receipt = receipt(item("A", "2", "1.50"));
 		// The total is set by SQL to 2 × 1.50 = 3.00, because the activation further down adds
 		// this column.
-		backend.database.store.execute("UPDATE Document SET Total = 3.00 WHERE Id = ?", receipt);
+		sql("UPDATE Document SET Total = 3.00 WHERE Id = ?", receipt);
 		// Freezing numbers the first bill 1 and deactivates the receipt it came from.
 		RuleRecord bill = service.freezeBill(receipt, true);
 		assertEquals(1, bill.getNumber("Number").intValue());
@@ -283,7 +301,7 @@
 		assertEquals(1, service.readItemLines(bill.getId("Id"), before, false).getRecordList("Items").size());
 		assertEquals(0, service.readItemLines(bill.getId("Id"), to, false).getRecordList("Items").size());
 		// Looks the item up by receipt id, bill number 1 and item id.
-		assertEquals(item.getId("Id"), service.readItemLine((int) receipt.longValue(), 1, (int) item.getId("Id").longValue()).getId("Id"));
+		assertEquals(item.getId("Id"), service.readItemLine(intId(receipt), 1, intId(item.getId("Id"))).getId("Id"));
 		assertEquals(1, service.readLinkedItems("L1").size());
 
 		// Activation adds the receipt total to the starting level: 10 + 3.00 = 13.
@@ -309,7 +327,7 @@
 		ProductId receipt = receipt(item("A", "1", "2.00"));
 		// The receipt is made inactive and put in session 9 so session activation has something to
 		// pick up.
-		backend.database.store.execute("UPDATE Document SET Total = 2.00, Active = FALSE, SessionId = 9 WHERE Id = ?", receipt);
+		sql("UPDATE Document SET Total = 2.00, Active = FALSE, SessionId = 9 WHERE Id = ?", receipt);
 		// Activating session 9 from level 0 adds the receipt's 2.00 total, giving 2.
 		assertEquals(new Points(new BigDecimal("2")), service.activateReceiptSession(new Points(BigDecimal.ZERO), new ProductId(9)));
 		assertTrue(row("Document", receipt).getBoolean("Active"));
@@ -332,7 +350,7 @@
 		// applicable.
 		assertFalse(row.getBoolean("SecondaryApplicable"));
 		assertEquals(2, row.getNumber("ExtPrinterNumber").intValue());
-		List<Request> archive = backend.database.store.query(null, "SELECT * FROM PrintArchive");
+		List<Request> archive = select("SELECT * FROM PrintArchive");
 		assertEquals("KOPIA", archive.get(0).getString("Content"));
 		assertEquals("RECEIPT", archive.get(0).getString("DocKind"));
 
@@ -340,7 +358,7 @@
 				new PrintResult(false, 0, 0, false, ""), new PrinterLine(1, "X")));
 		// The failed save for a missing receipt must not add an archive row; the count stays at
 		// the one row from the first save.
-		assertEquals(1, backend.database.store.query(null, "SELECT * FROM PrintArchive").size());
+		assertEquals(1, select("SELECT * FROM PrintArchive").size());
 	}
 
 	@Test
@@ -373,8 +391,8 @@
 		assertNull(service.readShopInfo());
 		// Company and shop share the BusinessInfo table; the Company column set to FALSE makes
 		// this row the shop.
-		backend.database.store.execute("INSERT INTO BusinessInfo (Company, Name) VALUES (FALSE, 'Sklep')");
-		backend.database.store.execute("INSERT INTO ShopInfo (RowId, ValueId, InfoValue) VALUES (1, 2, 'ul. Polna 1')");
+		sql("INSERT INTO BusinessInfo (Company, Name) VALUES (FALSE, 'Sklep')");
+		sql("INSERT INTO ShopInfo (RowId, ValueId, InfoValue) VALUES (1, 2, 'ul. Polna 1')");
 		assertEquals("Sklep", service.readShopInfo().toRecord().getString("Name"));
 		assertEquals("ul. Polna 1", service.readShopInfoValue(1, 2));
 		// A value id with no row gives null instead of an exception.
@@ -388,8 +406,8 @@
 		ProductId b = receipt(item("A", "1", "9.00"));
 		// Only receipt b gets number 77, model M1 and shift 3, so the number and model searches
 		// below must find exactly that one.
-		backend.database.store.execute("UPDATE Document SET Number = '77', Model = 'M1', ShiftId = 3 WHERE Id = ?", b);
-		int[] both = { (int) a.longValue(), (int) b.longValue() };
+		sql("UPDATE Document SET Number = '77', Model = 'M1', ShiftId = 3 WHERE Id = ?", b);
+		int[] both = { intId(a), intId(b) };
 		assertEquals(2, service.readReceiptsByIds(both, from, to, SearchMode.ID, null, null, null).size());
 		assertEquals(1, service.readReceiptsByIds(new int[] { 77 }, from, to, SearchMode.NUMBER, null, null, null).size());
 		// With no ids and no mode, the search by product 7 and the value 250 returns receipt a
@@ -401,16 +419,16 @@
 		assertEquals(2, service.readReceiptList(from, to, new ProductId(7)).size());
 		assertEquals(0, service.readReceiptDeliveryList(from, to, null).size());
 		// Both documents lie before the window end but not before its start.
-		assertTrue(service.checkDocumentsBeforeDate((int) a.longValue(), b, to));
-		assertFalse(service.checkDocumentsBeforeDate((int) a.longValue(), b, from));
+		assertTrue(service.checkDocumentsBeforeDate(intId(a), b, to));
+		assertFalse(service.checkDocumentsBeforeDate(intId(a), b, from));
 		service.readReceiptsByType(DocumentKind.RECEIPT, true, new String[] { "590" });
-		backend.database.store.execute("INSERT INTO FuelTransaction (TransactionTime, Nozzle) VALUES (CURRENT_TIMESTAMP, 1)");
+		sql("INSERT INTO FuelTransaction (TransactionTime, Nozzle) VALUES (CURRENT_TIMESTAMP, 1)");
 		assertEquals(1, service.readFuelTransactions(from, to).size());
 	}
 
 	@Test
 	void cashMovementsCarryTheirOperator() throws Exception {
-		backend.database.store.execute("INSERT INTO Operator (Id, Name) VALUES (5, 'Anna')");
+		sql("INSERT INTO Operator (Id, Name) VALUES (5, 'Anna')");
 		ReceiptDocument payIn = new ReceiptDocument(new Request().put("Kind", DocumentKind.PAY_IN).put("OperatorId", new ProductId(5)));
 		service.saveReceiptDocument(payIn);
 		ProductId id = payIn.toRecord().getId("Id");
@@ -431,9 +449,9 @@
 				DocumentType.INACTIVE_RECEIPT));
 		// The second kind, 14, comes from a record built for an inactive receipt and is found with
 		// a text comparison as well.
-		assertEquals(1, backend.database.store.query(null, "SELECT * FROM Document WHERE Kind = '14'").size());
+		assertEquals(1, select("SELECT * FROM Document WHERE Kind = '14'").size());
 		service.saveLinkedDocument(docId, new ProductId(3), 2);
-		assertEquals(1, backend.database.store.query(null, "SELECT * FROM DocumentLink WHERE RootId = ?", docId).size());
+		assertEquals(1, select("SELECT * FROM DocumentLink WHERE RootId = ?", docId).size());
 
 		RuleRecord list = service.saveItemListResult(new Request().put("Name", "L1").put("Items", list(new Request().put("ProductId", new ProductId(7)))));
 		service.saveItemList(new Request().put("Name", "L2"));
@@ -442,19 +460,19 @@
 		assertEquals(1, list.getRecordList("Items").size());
 
 		service.openCashDrawerRecord();
-		backend.database.store.execute("INSERT INTO DiscountRule (Name) VALUES ('R1')");
+		sql("INSERT INTO DiscountRule (Name) VALUES ('R1')");
 		service.deactivateDiscountRules();
-		assertEquals(1, backend.database.store.query(null, "SELECT * FROM DrawerOpening").size());
+		assertEquals(1, select("SELECT * FROM DrawerOpening").size());
 		// After deactivation no discount rule is left active, including the one inserted just
 		// before.
-		assertEquals(0, backend.database.store.query(null, "SELECT * FROM DiscountRule WHERE Active").size());
+		assertEquals(0, select("SELECT * FROM DiscountRule WHERE Active").size());
 
 		ArrayList<RecipeEntry> entries = service.saveReceiptRecipe(new Recipe(new Request().put("Entries",
 				list(new Request().put("ProductId", new ProductId(7))))), DocumentKind.PW);
 		ProductId line = receipt(item("A", "1", "1.00"));
 		ReceiptLine first = new ReceiptLine((RuleRecord) row("Document", line).getRecordList("Items").get(0));
 		service.activateReceiptItems(first, null, entries);
-		assertTrue(backend.database.store.query(null, "SELECT * FROM Document_Entries").get(0).getBoolean("Active"));
+		assertTrue(select("SELECT * FROM Document_Entries").get(0).getBoolean("Active"));
 	}
 
 	@Test
@@ -463,15 +481,15 @@
 		ProductId b = receipt(item("A", "1", "1.00"));
 		// No WHERE clause: every document moves to shift 4, so both receipts count in the next
 		// lines.
-		backend.database.store.execute("UPDATE Document SET ShiftId = 4");
+		sql("UPDATE Document SET ShiftId = 4");
 		assertEquals(2, service.readReceiptDescriptions(4, "RECEIPT").size());
-		assertEquals(b, service.readInvoiceDescription(4, DocumentKind.RECEIPT.ordinal(), (int) b.longValue()).getId("Id"));
+		assertEquals(b, service.readInvoiceDescription(4, DocumentKind.RECEIPT.ordinal(), intId(b)).getId("Id"));
 		// The range call finds only the receipt whose id is passed, within the shift bounds 1 to
 		// 4.
-		assertEquals(1, service.readInvoiceDescriptionRange(1, DocumentKind.RECEIPT.ordinal(), (int) a.longValue(), 1, 4).size());
+		assertEquals(1, service.readInvoiceDescriptionRange(1, DocumentKind.RECEIPT.ordinal(), intId(a), 1, 4).size());
 		// No report rows exist yet, so the last fiscal report date is null.
 		assertNull(service.readLastFiscalReportDate());
-		backend.database.store.execute("INSERT INTO DailyReport (ReportType, ReportDate) VALUES (1, TIMESTAMP '2026-01-02 00:00:00'), (2, TIMESTAMP '2026-01-03 00:00:00')");
+		sql("INSERT INTO DailyReport (ReportType, ReportDate) VALUES (1, TIMESTAMP '2026-01-02 00:00:00'), (2, TIMESTAMP '2026-01-03 00:00:00')");
 		assertEquals("2026-01-02 00:00:00", service.readLastDailyReportDate(1).toText());
 		// The test expects the fiscal report date to come from the type-2 row, not the type-1 row
 		// read just above.
@@ -482,7 +500,7 @@
 	void failuresOfTheDatabaseReachTheCallerAsTheCodeDecides() throws Exception {
 		// Removing every table makes each query fail, so each line below records how that method
 		// handles a database error.
-		backend.database.store.execute("DROP ALL OBJECTS");
+		sql("DROP ALL OBJECTS");
 		// Both receipt searches swallow the failure and return null instead of throwing.
 		assertNull(service.readReceiptsByIds(new int[] { 1 }, from, to, SearchMode.ID, null, null, null));
 		assertNull(service.readReceiptsByIdsFiltered(null, from, to, SearchMode.ID, null));
